The location service registers for position updates but ignores every one that arrives. A screen that opens before any last known position exists keeps reading 0.0 for both coordinates, and later movement never shows. The position should follow delivered updates, while a clearly older or less accurate fix must not displace a better one, whether it is delivered or read as a last known location. Requesting the location again should keep and return a fix already held when the providers have nothing, and should still turn to GPS whenever network positioning yields no fix, even if one is held.

The gap sits in onLocationChanged. Its body is empty, and its own comment says that delivered updates are not stored, so lastLocation and the coordinates move only when requestLocation runs. Yet requestLocation goes to the trouble of registering this object for updates with the network provider and, failing a network fix, with GPS. The device does the work of locating itself and the result is dropped on arrival.

The case that hurts most is a device with no last known location. requestLocation asks getLastKnownLocation, gets null from both providers and leaves latitude and longitude at their default of 0.0. A few seconds later the platform may deliver a perfectly good first fix, and nothing happens to it. The activities that use this class check both coordinates against 0 before they take them over, so for them a dropped first fix looks just like no fix at all.

The smallest remedy would be to assign the delivered location straight to lastLocation. I don't want to stop there, because network and GPS updates can both be registered when the network provider has no last known location. A coarse network fix may then arrive right after a precise GPS one, and blind assignment would make the position worse. So there has to be a rule for when a new fix replaces the one held.

I keep that rule short. If the two fixes differ in age by more than two minutes, the newer wins whatever its accuracy, since an old precise fix says little about where the device is now. Within two minutes the more accurate one wins. If either fix carries no accuracy, or both carry the same, the newer one is taken. The hasAccuracy check matters because getAccuracy returns 0.0 when there is none, which would otherwise pass for perfect precision. Two minutes is a judgement, well below the 15 minute interval the class asks for, so a regular update normally displaces its predecessor on age alone.

Storing updates also changes what requestLocation has to respect. At present it assigns the network provider's last known location to lastLocation unconditionally, even when that is null or older than the fix held. That is tolerable while only requestLocation writes the field, but once updates land there too, a repeated call could throw away the best position available. Both last known lookups therefore go through the same storeIfBetter method as delivered updates, so the field has one rule for being replaced. A null is simply ignored.

Take a device without any last known location that then receives an update at latitude 48.2 and longitude 16.4. Under the present lines lastLocation stays null and both coordinates stay 0.0. Under the new ones the held fix is null, isBetter returns true, and storeIfBetter puts the location in lastLocation and 48.2 and 16.4 in the two coordinate fields, ready for the next read.

Now suppose a GPS fix from 12:00 with an accuracy of 8 metres is held, and requestLocation finds a network fix from 11:40 with an accuracy of 900 metres. The present code overwrites the GPS fix. With the new comparison newerBy is minus 1,200,000 milliseconds, far past the 120,000 limit, so the older fix is refused. Had the network fix been from 12:01 instead, the age difference of 60,000 would not decide, and the 900 metres would lose against the 8. A network fix from 12:05 would win on age despite its accuracy.

Keeping the held fix has a side effect on the GPS branch, which today tests lastLocation for null. If I left that test alone, a network lookup that returns null would no longer clear the field, and GPS would be skipped where it is asked now. I therefore record whether the network provider had a last known fix in this very call, in networkFixFound, and let GPS depend on that. It starts out false, so with the network provider off GPS is always asked. Today a fix kept from an earlier call suppresses GPS in that situation, which means no registration with GPS and so no live updates from it. Now that updates count, asking GPS is the right answer there.

The return value of requestLocation shifts slightly as a consequence. When the enabled providers have nothing to offer, a repeated call can currently return null even though a position was known before, whereas the new code returns the fix still held. Null then means that no fix was ever found, and the method's comment has to say so. The comment at the top of the class also needs adjusting, because it describes only the copying of the last known fix.

Threads deserve a thought as well. The registration binds callbacks to the Looper of the thread that calls it, and requestLocation is probably run from more than one thread, so a delivered update and a last known lookup might meet. The comparison and the three assignments belong together, so storeIfBetter is synchronized. I leave readers unlocked. They may catch the fields between two assignments, but requestLocation writes them without any lock already, so this is no new exposure.

I considered a callback interface so that a screen could be notified when a fix arrives. It would help a caller that reads the position only once, but it brings a new public type, a listener to release and decisions about its lifetime. The activities already read the coordinates through the getters, so keeping those current is the useful first step, and a notification can build on it later. Nothing in the public signatures has to change. A caller that stops updates straight after reading gains nothing from later deliveries, which is what stopping should mean.

Tests should pin the rule down through onLocationChanged, which is public. A first update replaces the initial 0.0 values, a fix older by more than two minutes is ignored, a newer one beyond that limit wins with poor accuracy, and within the limit the accuracy decides. Two cases without accuracy and with equal accuracy should show the newer fix winning. For requestLocation, a test with a held fix and a provider returning null should see the held fix come back, and one with the network provider off should see GPS registered even though a fix is held.

@@ -2,8 +2,9 @@
  * Wraps the platform LocationManager to obtain a position and keep it in fields. The one-argument
  * constructor runs requestLocation on UiUtils.uiExecutor and again directly on the calling thread.
  * requestLocation records which providers are enabled and registers this object for updates, using
- * network first and GPS only if no network fix was found. It then copies the last known fix into
- * latitude and longitude. getLatitude and getLongitude refresh from lastLocation when it is set,
+ * network first and GPS only if no network fix was found. The last known fix and each delivered
+ * update go into lastLocation, latitude and longitude unless the fix already held is better.
+ * getLatitude and getLongitude refresh from lastLocation when it is set,
  * and otherwise return the previous values, 0.0 by default. stopUpdates unregisters this listener.
  */
 package com.renvavo.ui.service;
@@ -42,6 +43,9 @@
     // The minimum time between updates in milliseconds
     private static final long noOfMinutes = 1000 * 60 * 15; // 15 minute
 
+    // Beyond this difference in age, in milliseconds, the newer of two fixes always wins
+    private static final long significantAge = 1000 * 60 * 2; // 2 minutes
+
     //Default constructor
     public LocationService() {
     }
@@ -90,8 +94,8 @@
     }
 
     /**
-     * Returns the fix it found, or null when neither provider is enabled or has a last known
-     * location. Any exception is logged and the current lastLocation is returned.
+     * Returns the best fix held after asking the providers, or null when none was ever found. Any
+     * exception is logged and the current lastLocation is returned.
      */
     public Location requestLocation() {
         try {
@@ -109,6 +113,9 @@
                 // First get location from Network Provider
                 providerAvailable = true;
 
+                // Whether the network provider has a last known fix in this call
+                boolean networkFixFound = false;
+
                 if (networkEnabled) {
 
                     // Updates come at most every 15 minutes and 10 meters. This form binds
@@ -120,35 +127,26 @@
                             noOfMeters, this);
 
                     if (locationManager != null) {
-                        lastLocation = locationManager
+                        final Location networkFix = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
+                        networkFixFound = networkFix != null;
+                        storeIfBetter(networkFix);
                     }
                 }
 
                 // if GPS Enabled get lat/long using GPS Services
                 if (gpsEnabled) {
-                    // GPS is asked only when no fix exists yet. Because lastLocation is a field, a
-                    // fix kept from an earlier call also skips GPS whenever the network provider
-                    // is off.
-                    if (lastLocation == null) {
+                    // GPS is asked whenever the network provider is off or has no fix, even if a
+                    // fix is held already, so that updates keep coming.
+                    if (!networkFixFound) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
                                 noOfMinutes,
                                 noOfMeters, this);
 
                         if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
+                            storeIfBetter(locationManager
+                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         }
                     }
                 }
@@ -168,11 +166,42 @@
     }
 
     /**
-     * Updates delivered here are not stored, so lastLocation and the coordinates change only when
-     * requestLocation runs.
+     * Lets lastLocation and the coordinates follow the delivered update, unless the fix already
+     * held is better.
      */
     @Override
     public void onLocationChanged(final Location location) {
+        storeIfBetter(location);
+    }
+
+    /**
+     * Makes location the held fix unless it is null or worse than the current one. Synchronized
+     * because updates and requestLocation can arrive on different threads.
+     */
+    private synchronized void storeIfBetter(final Location location) {
+        if (location != null && isBetter(location, lastLocation)) {
+            lastLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    /**
+     * A clear difference in age decides alone. Otherwise the more accurate fix wins, and the newer
+     * one when the accuracy is equal or missing.
+     */
+    private boolean isBetter(final Location candidate, final Location held) {
+        if (held == null) {
+            return true;
+        }
+        final long newerBy = candidate.getTime() - held.getTime();
+        if (Math.abs(newerBy) > significantAge
+                || !candidate.hasAccuracy() || !held.hasAccuracy()) {
+            return newerBy >= 0;
+        }
+        // Accuracy is a radius in meters, so the smaller value is the better one
+        final float gain = held.getAccuracy() - candidate.getAccuracy();
+        return gain > 0 || (gain == 0 && newerBy >= 0);
     }
 
     @Override
